When the static markers request throws in `GetMarketMarkers`, the whole call fails, and business markers that were loaded or still loading are thrown away with it. The home map then gets nothing because of the less essential of its two sources.

A static failure should leave the business markers intact, with the static markers coming back as an empty success. Callers must still be able to learn from `Result` that the static request failed, and with which exception. Failures of the business request and cancellation of the caller should keep propagating out of `invoke`.

When `mustRequestStaticMarkers(params)` is true, `invoke` starts two `async` children inside one `withContext` scope and awaits them while building `Result`. That structure ties their fates together: an exception in either child fails the scope, cancels the other child and leaves `invoke` as an exception. For the static request this is too strict. Business markers are requested in both branches, while static markers are skipped in one of them, so a caller already has to cope with a `Result` that carries no static markers.

The two `result.Result` values do not help here. They carry whatever each use case returns, and a failure that a use case returns as a value already reaches the caller without disturbing the other request. The gap is only in thrown exceptions, for example from the use case itself or from `toStaticMarkersParams()`, which runs inside the same `async` block. I want those to stop at the static request.

The catch has to sit inside the static `async` block. A `try` around `staticMarkerResponse.await()` would look simpler, but it would not work: a failing `async` child cancels its parent scope before anyone awaits it, so the business request would be cancelled anyway. A `supervisorScope` would isolate the children, but it would still need a catch around the await. Moving the static call into a private suspend function, `requestStaticMarkers`, which turns an exception into an ordinary return value, keeps the existing scope and makes the failure invisible to it.

Next is how to report the failure. Returning an empty list alone would hide it, because the skipped branch already returns exactly that. Mapping the exception to a failure variant of `result.Result` is tempting, but these lines only ever construct `Success`, and I would have to check whether another variant accepts an arbitrary exception. Instead, `Result` gets a `staticMarkersError` property of type `Exception?`, and `staticMarkersResult` is the same empty success that a skipped fetch gives. The property comes last and defaults to null, so existing constructor calls and destructuring of `Result` still compile.

I treat the business request differently on purpose. It is the part that every call asks for, and a `Result` without it would hide a failure that callers see as an exception today. So an exception there still cancels the static request and propagates out of `invoke`. If both requests fail, the caller gets the business exception, and the static one is lost with the discarded outcome. That seems acceptable to me, since the call as a whole has failed anyway.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` is the usual answer, but `withTimeout` throws a subclass of it, so a timeout inside the static use case would again take the business markers down. The handler therefore calls `currentCoroutineContext().ensureActive()` first. If this coroutine was cancelled, because the caller went away or the business request failed, that call throws and cancellation continues. If the coroutine is still active, the exception is a failure of the static request and is recorded as one. Instances of `Error` are not caught and still propagate.

Take a call that needs static markers, where the business use case returns a success with two markers and the static one throws an `IOException`. At present `invoke` throws that `IOException` and the two markers are lost. With the new code, `invoke` returns a `Result` whose `businessMarkersResult` holds the two markers, whose `staticMarkersResult` is a success with an empty list, and whose `staticMarkersError` is the `IOException`. Reverse the roles, so that the business use case throws and the static one succeeds, and `invoke` throws the business exception both before and after.

The skipped branch now takes its empty success from `noStaticMarkers()`, so both cases without static markers produce the same value from one place. Its `staticMarkersError` stays null, because nothing was attempted. A skipped fetch and a fetch that found nothing therefore remain indistinguishable, as the comment there already says. Only a failed fetch becomes recognisable.

`MarketViewModel` calls `invoke` and will now receive a `Result` where it used to get an exception for a static failure. It keeps compiling, but it ignores the new property until someone reads it there. If it remembers the camera position of the last static fetch, which I still have to check, it should probably not move that position when `staticMarkersError` is set. Otherwise the next small camera movement might not retry the static request.

Tests should pin down the partial failure above, including that the exception in `staticMarkersError` is the one thrown. They should also cover a business exception that still propagates, a `withTimeout` expiring inside the static use case, and a caller cancelled in mid-request, which must end in cancellation and not in a `Result`. One more case should check that both a successful static fetch and a skipped one leave `staticMarkersError` null.

@@ -3,7 +3,8 @@
  * only when the camera has moved far enough. Params holds both the query data and the displacement
  * threshold, and the shared mapper turns it into each use case's own parameters. Both calls run on
  * the injected dispatcher, IO by default, and come back together in Result, each wrapped in its
- * own result type.
+ * own result type. An exception from the static request does not discard the business markers: it
+ * is handed over in Result.staticMarkersError. An exception from the business request propagates.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.domain.market
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetMarketMarkers(
@@ -34,26 +37,47 @@
         } ?: true
     }
 
+    private fun noStaticMarkers(): result.Result<List<StaticMarkerModel>> =
+        result.Result.Success(emptyList<StaticMarkerModel>())
+
+    // The map is still useful without static markers, so an exception from their request becomes
+    // part of the outcome instead of failing the whole call.
+    private suspend fun requestStaticMarkers(params: Params): StaticMarkersOutcome {
+        return try {
+            StaticMarkersOutcome(
+                markersResult = getStaticMarkers.invoke(with(GetMarketMarkersMapper) {
+                    params.toStaticMarkersParams()
+                })
+            )
+        } catch (exception: Exception) {
+            // If this coroutine was cancelled, ensureActive throws and the cancellation goes on.
+            // A timeout inside the use case leaves it active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            StaticMarkersOutcome(markersResult = noStaticMarkers(), error = exception)
+        }
+    }
+
     suspend operator fun invoke(params: Params): Result {
         return if (mustRequestStaticMarkers(params)) {
             withContext(dispatcher) {
-                // Both requests start concurrently as children of the withContext scope; if either
-                // throws, the scope cancels the other and the exception propagates out of invoke.
+                // Both requests start concurrently as children of the withContext scope. If the
+                // business request throws, the scope cancels the static one and the exception
+                // propagates out of invoke; a static failure stays inside its own outcome.
                 val businessMarkerResponse = async {
                     getBusinessMarkers(with(GetMarketMarkersMapper) {
                         params.toBusinessMarkersParams()
                     })
                 }
 
-                val staticMarkerResponse = async {
-                    getStaticMarkers.invoke(with(GetMarketMarkersMapper) {
-                        params.toStaticMarkersParams()
-                    })
-                }
+                val staticMarkerResponse = async { requestStaticMarkers(params) }
+
+                val businessMarkersResult = businessMarkerResponse.await()
+                val staticMarkersOutcome = staticMarkerResponse.await()
 
                 Result(
-                    businessMarkersResult = businessMarkerResponse.await(),
-                    staticMarkersResult = staticMarkerResponse.await()
+                    businessMarkersResult = businessMarkersResult,
+                    staticMarkersResult = staticMarkersOutcome.markersResult,
+                    staticMarkersError = staticMarkersOutcome.error
                 )
             }
         } else {
@@ -64,10 +88,11 @@
                 })
 
                 // Skipped static markers are reported as a successful empty list, so callers
-                // cannot tell a skipped fetch from one that found nothing.
+                // cannot tell a skipped fetch from one that found nothing. A failed fetch differs
+                // from both by its staticMarkersError, which stays null here.
                 Result(
                     businessMarkersResult = businessMarkerResponse,
-                    staticMarkersResult = result.Result.Success(emptyList<StaticMarkerModel>())
+                    staticMarkersResult = noStaticMarkers()
                 )
             }
         }
@@ -85,6 +110,14 @@
 
     data class Result(
         val businessMarkersResult: result.Result<List<BusinessMarkerModel>>,
-        val staticMarkersResult: result.Result<List<StaticMarkerModel>>
+        val staticMarkersResult: result.Result<List<StaticMarkerModel>>,
+        // The exception thrown by the static request, or null if it threw none or was skipped.
+        // When it is set, staticMarkersResult is a successful empty list.
+        val staticMarkersError: Exception? = null
+    )
+
+    private class StaticMarkersOutcome(
+        val markersResult: result.Result<List<StaticMarkerModel>>,
+        val error: Exception? = null
     )
 }
